The notification detail screen decides whether to show its open button with a hand-written rule (the type is non-null and not GENERAL), while the navigation itself uses a separate mapping from type to screen. The two can disagree. A type that the mapping does not handle still shows a button that does nothing when pressed. The type-to-screen mapping also repeats the same assign-then-break steps for every case. There should be one place that decides where a notification leads. The button should appear exactly when pressing it opens something, and a notification without a type should be handled without failing.

Two parts of this class answer the same question: does this notification lead anywhere? bindNotification answers it with the condition `getNotificationType() != null && getNotificationType() != NotificationType.GENERAL`. openTarget answers it with its switch, which lists SONG, ARTIST, ALBUM, PLAYLIST, EVENT, SUBSCRIPTIONS and MY_ACCOUNT_TOPUP and sends every other type to default. The two answers match only as long as the enum holds nothing but GENERAL plus the seven mapped values. Any type that falls into default without being GENERAL makes the button visible, and pressing it does nothing, because openTarget returns null and shows nothing.

The null case is also asymmetric. bindNotification already treats a null type as having no action and hides the button. openTarget, however, switches directly on `notification.getNotificationType()`, and a switch over a null enum reference throws a NullPointerException. From this screen that is harmless, since the button is hidden. openTarget is public and static, though, so any other caller that hands it an untyped notification gets an exception rather than the documented null.

Inside openTarget the switch assigns `fragment`, breaks, and then falls through to a shared null check. Each case repeats that assignment and break. The default branch sets `fragment = null` even though the variable already starts as null. The method mixes two jobs, deciding the destination and showing it, and that mixing is what stops bindNotification from reusing the decision.

I will split the decision out into a private static createTarget(Notification). It reads the type once, returns null when the type is null, and otherwise switches on it. Each case returns the fragment directly, and default returns null. Because default returns and no case breaks, the switch cannot complete normally, so no trailing return is needed. openTarget shrinks to calling createTarget, showing the result through MainActivity.showFragment when it is non-null, and returning it. Its public signature and BaseFragment return type stay, so onOpen and any outside callers compile unchanged. bindNotification then computes hasAction as `createTarget(notification) != null`, which makes the button's visibility follow the navigation exactly.

I considered a second switch, something like a hasTarget(NotificationType) listing the same seven types. That would only move the duplication, and the two lists could drift apart again. Building the fragment only to test for null costs one throwaway fragment per bind. The newInstance factories probably do nothing more than create a fragment and attach a Bundle, and the stub models are bare objects with a remote id, so this is cheap. Nothing is attached or shown unless showFragment runs, which only openTarget calls. I am keeping the per-case construction of Song, Artist, Album, Playlist and Event as it is. Whether those models share a common type with setRemoteId would still have to be checked, so folding them together is not safe here.

Some examples. A GENERAL notification hides the button before and after, and openTarget returns null both times. An ALBUM notification shows the button before and after, and pressing it builds an Album stub carrying getTypeId() and shows AlbumFragment. For a notification with a null type, the button is hidden before and after, but a direct openTarget call changes from throwing NullPointerException to returning null with nothing shown. For a non-GENERAL type that reaches default, the button changes from visible but inert to GONE.

The class header comment and the javadoc of bindNotification and openTarget describe the old split, so they need rewording. The new createTarget javadoc takes over the description of the stub models and the SUBSCRIPTIONS and MY_ACCOUNT_TOPUP cases. The NotificationType import stays in use for the local variable, although the GENERAL reference in bindNotification goes away.

A test should pin down three things: each of the seven mapped types yields a visible button and a non-null result from openTarget; GENERAL and a null type yield a GONE button and a null result; and openTarget with a null type returns null rather than throwing. The existing flow that opens this screen from the notification list and waits for it should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows one notification and can open whatever it refers to. newInstance stores the Notification
  * as a serializable argument, and onCreate reads it back into the notification field.
  * onViewCreated binds the views, sets the toolbar and fills the title, description, relative date
- * and the open button. Pressing the button calls openTarget. openTarget maps the notification's
- * type to a destination fragment and shows it through MainActivity.
+ * and the open button, which is shown only when the notification maps to a destination fragment.
+ * Pressing the button calls openTarget, which shows that destination through MainActivity.
  */
 package com.quadator.app.fragments;
 
@@ -50,15 +50,15 @@
 
     /**
      * Writes the notification into the bound views, so it must run after ButterKnife.bind. The
-     * open button is visible only when the type is non-null and not GENERAL. For example, ALBUM
-     * shows it, while GENERAL or null hides it with GONE, which also removes it from the layout.
+     * open button is visible only when createTarget maps the notification to a fragment, the same
+     * mapping openTarget uses. For example, ALBUM shows it, while GENERAL, a null type or any
+     * unmapped type hides it with GONE, which also removes it from the layout.
      */
     private void bindNotification() {
         titleView.setText(notification.getTitle());
         descriptionView.setText(notification.getDescription());
         dateView.setText(DateUtils.getTimeAgo(notification.getDate()));
-        boolean hasAction = notification.getNotificationType() != null
-                && notification.getNotificationType() != NotificationType.GENERAL;
+        boolean hasAction = createTarget(notification) != null;
         openView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
     }
 
@@ -72,52 +72,51 @@
     }
 
     /**
-     * For a typed notification, builds a stub model with only its remote id, set from getTypeId,
-     * and passes it to the matching fragment's newInstance. SUBSCRIPTIONS and MY_ACCOUNT_TOPUP
-     * need no id. Any other type, GENERAL included, reaches default: nothing is shown and null is
-     * returned. Otherwise the fragment is shown and returned.
+     * Maps the notification to its destination fragment without showing it. For a typed
+     * notification, builds a stub model with only its remote id, set from getTypeId, and passes it
+     * to the matching fragment's newInstance. SUBSCRIPTIONS and MY_ACCOUNT_TOPUP need no id. A null
+     * type or any other type, GENERAL included, has no destination and gives null.
      */
-    public static BaseFragment openTarget(Notification notification) {
-        ToolbarFragment fragment = null;
-        switch (notification.getNotificationType()) {
+    private static ToolbarFragment createTarget(Notification notification) {
+        NotificationType type = notification.getNotificationType();
+        if (type == null)
+            return null;
+        switch (type) {
             case SONG:
                 Song song = new Song();
                 song.setRemoteId(notification.getTypeId());
-                fragment = PlayerFragment.newInstance(song);
-                break;
+                return PlayerFragment.newInstance(song);
             case ARTIST:
                 Artist artist = new Artist();
                 artist.setRemoteId(notification.getTypeId());
-                fragment = ArtistFragment.newInstance(artist);
-
-                break;
+                return ArtistFragment.newInstance(artist);
             case ALBUM:
                 Album album = new Album();
                 album.setRemoteId(notification.getTypeId());
-                fragment = AlbumFragment.newInstance(album);
-                break;
+                return AlbumFragment.newInstance(album);
             case PLAYLIST:
                 Playlist playlist = new Playlist();
                 playlist.setRemoteId(notification.getTypeId());
-                fragment = PlaylistFragment.newInstance(playlist);
-                break;
+                return PlaylistFragment.newInstance(playlist);
             case EVENT:
                 Event event = new Event();
                 event.setRemoteId(notification.getTypeId());
-                fragment = EventFragment.newInstance(event);
-                break;
+                return EventFragment.newInstance(event);
             case SUBSCRIPTIONS:
-                fragment = SubscriptionsFragment.newInstance();
-                break;
+                return SubscriptionsFragment.newInstance();
+            case MY_ACCOUNT_TOPUP:
+                return TopupFragment.newInstance();
+            default:
+                return null;
+        }
+    }
 
-            case MY_ACCOUNT_TOPUP:
-                fragment = TopupFragment.newInstance();
-                break;
-            default:
-                fragment = null;
-                break;
-        }
-
+    /**
+     * Shows the fragment that createTarget maps the notification to through MainActivity and
+     * returns it. When there is no destination, nothing is shown and null is returned.
+     */
+    public static BaseFragment openTarget(Notification notification) {
+        ToolbarFragment fragment = createTarget(notification);
         if (fragment != null)
             MainActivity.showFragment(fragment, true);
 
